The bank card list handles an empty list and edit mode badly. The manage button always shows, even before any cards have loaded and when the user has none, so it can switch on an edit mode with nothing to edit. If the user removes their last card while managing, the screen is left with a count of zero, a "done" label and no add button. They have to tap done before they can add a card again. The manage button should only appear when there are cards. Emptying the list should end edit mode and bring the add button back.

The screen keeps its mode in a single `editMode` flag. Two places turn that flag into what the user sees. The manage button listener flips the flag. Before flipping, it sets the button's label and colour for the new mode and attaches or removes the add footer. `showCardList` makes its own footer decision from the incoming list size and the current flag. Neither place looks at whether the list holds any cards at all. The manage button is never hidden anywhere in these lines.

The result is an awkward path. The user enters edit mode and taps remove on their only card. The presenter deletes it and, probably, reloads, which ends in `showCardList` with an empty list. In `showCardList`, `cards.size() >= 10` is false, so it reaches the `else` branch. There `!editMode` is false, so the footer stays off. Nothing touches the manage button, so it still reads done in the primary colour. The header shows the count format filled with 0. There are no rows and no add button. The user must work out that tapping done is the only way to get the add button back.

A smaller version of the same gap exists on a fresh screen. `initView` inflates the header and takes `manageButton` from it with whatever label and visibility the layout gives it. The first `loadCardList` runs from `initData`. Until that load succeeds, or forever if the user has no cards, the button can be tapped. It then switches to done and hides the footer, though there is nothing to manage.

I want one rule for the button and one rule for the footer, each applied in one place. The button is hidden when `cardList` is empty. Otherwise it shows done in `R.color.primary` during edit mode and manage in `R.color.base_text_color` outside it. The footer is attached when edit mode is off and the list holds fewer than ten cards, and removed otherwise. Both rules read `cardList` and `editMode` directly. So they can be applied after any change to either, instead of being worked out separately before the flag flips, as the listener does now.

This is also why I fill `cardList` first in `showCardList`, before any view decisions. Today the footer decision there reads `cards.size()` while `cardList` is still cleared. That works only because it never looks at `cardList`. Once the shared footer rule reads `cardList`, the list has to be filled before it runs. The count text still comes from `cards.size()`, so its value does not change. The single `notifyDataSetChanged` at the end still follows the refill, as the field's comment requires.

The empty-list rule itself goes in `showCardList`. If the refilled list is empty while `editMode` is set, the screen leaves edit mode: it clears the flag and tells the adapter through `setEditMode(false)`. Then it applies the button and footer rules as in every other reload. In the scenario above, that gives a hidden manage button, the add footer attached, and an adapter out of edit mode. The full redraw that follows draws any rows, here none, in normal mode.

I considered leaving edit mode in the delete confirmation instead, right when the user confirms removing the last card. That would be guessing at the result before the presenter has it. The delete could fail, and the count the screen acts on should be the one the presenter hands back. `showCardList` is where the real list arrives, and it already owns the footer decision, so the check belongs there.

For the manage button listener, I replace the two mirrored branches with one call that sets the new mode. It tells the adapter, applies both rules and redraws. The behaviour for a non-empty list stays the same as today. Entering edit mode removes the footer whatever the count. Leaving it brings the footer back only below ten cards. The label and colour pairs are the same resources as before. The listener also refuses to switch edit mode on when `cardList` is empty. The button is hidden in that state, but a tap can already be queued when a reload empties the list, and I don't want that tap to turn edit mode back on.

In `initView`, I apply the button rule right after `manageButton` is found. `cardList` is still empty then, so the button starts hidden with the manage label. It appears only once `showCardList` delivers at least one card. The field initialisers already ran before `initView` runs, and the new helper only touches `manageButton`, `cardList`, `editMode` and resources, so the order is safe. `initListener` still runs after `initView` as the header comment requires.

The limit of ten appears in the footer rule, the listener's old branch and the comments. I name it once as a private constant next to the fields. The footer rule then states the limit in one place instead of repeating the literal. It is private, so nothing outside depends on it.

The helpers that set the mode, refresh the button and refresh the footer are public final. That matches `attachFooterView` and `showDeleteConfirmDialog`, and the test helper that works with the activity, and probably reaches into its public views, can use them too. No existing public field changes name or type. `attachFooterView` keeps its remove-then-add behaviour and is reused by the footer rule. Calling `removeFooterView` when the footer is not attached is already what `showCardList` does today at ten or more cards, so that case needs no new guard.

Two examples show the change. First, a reload with three cards while edit mode is off. Today and afterwards, the footer is attached and the rows redraw. Today the button keeps whatever label it had. Afterwards it is made visible with the manage label, which it already had, so nothing the user sees changes. Second, a reload with zero cards while edit mode is on. Today the footer stays off, the button reads done, and edit mode stays on. Afterwards edit mode is off, the adapter is told so, the footer is attached, and the button is gone. Ten cards in edit mode, reduced to nine by a delete, still keeps the footer off until the user taps done, as before.

The header comment and the `editMode` field comment have to say the new rules: the button hides with no cards and edit mode ends when the list empties. The comment in `showCardList` about nine versus ten cards stays true and now sits next to the footer rule.

A test should pin down four things. First, `showCardList` with an empty list leaves `editMode` false, hides `manageButton` and attaches the footer even if edit mode was on. Second, a tap on the manage button with an empty `cardList` leaves `editMode` false. Third, toggling with, say, three cards shows done and no footer, then manage and the footer again. Fourth, with ten cards, leaving edit mode keeps the footer off.

@@ -5,7 +5,8 @@
  * refills cardList, the list given to the adapter. initListener wires buttons that initView
  * creates, so initView must run first. The footer shows only while there are fewer than 10 cards
  * and edit mode is off, and the manage button flips edit mode for both this screen and the
- * adapter.
+ * adapter. The manage button is hidden while there are no cards, and a list that comes back empty
+ * ends edit mode so the add footer returns.
  */
 package com.obmetro.workbench.wallet.ui;
 
@@ -50,9 +51,13 @@
     public final List<BankCard> cardList = new ArrayList<>();
     /**
      * True while the manage button shows the done label; while set, the add footer stays off and
-     * the adapter is told through setEditMode.
+     * the adapter is told through setEditMode. It is cleared whenever the list comes back empty.
      */
     public boolean editMode;
+    /**
+     * The add footer is offered only while the list holds fewer cards than this.
+     */
+    private static final int MAX_CARD_COUNT = 10;
 
 
     @Override
@@ -78,6 +83,45 @@
             parent.removeView(footerView);
         }
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Puts this screen and the adapter into the given mode, then refreshes the manage button and
+     * the add footer from the new flag and redraws every row in that mode.
+     */
+    public final void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(editMode);
+        updateManageButton();
+        updateFooterView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the manage button while there are no cards to manage; otherwise it shows the done label
+     * in the primary colour during edit mode and the manage label in the base colour outside it.
+     */
+    public final void updateManageButton() {
+        manageButton.setVisibility(cardList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (editMode) {
+            manageButton.setText(getResources().getString(R.string.done));
+            manageButton.setTextColor(getResources().getColor(R.color.primary));
+        } else {
+            manageButton.setText(getResources().getString(R.string.manage));
+            manageButton.setTextColor(getResources().getColor(R.color.base_text_color));
+        }
+    }
+
+    /**
+     * Attaches the add footer only while edit mode is off and the list holds fewer than
+     * MAX_CARD_COUNT cards, and removes it otherwise.
+     */
+    public final void updateFooterView() {
+        if (!editMode && cardList.size() < MAX_CARD_COUNT) {
+            attachFooterView();
+        } else {
+            adapter.removeFooterView(footerView);
+        }
     }
 
     @Override
@@ -140,25 +184,12 @@
         manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode: restore the label and colour, and bring the add footer back
-                // unless the list already holds 10 or more cards.
-                if (editMode) {
-                    manageButton.setText(getResources().getString(R.string.manage));
-                    manageButton.setTextColor(getResources().getColor(R.color.base_text_color));
-                    if (cardList.size() < 10) {
-                        attachFooterView();
-                    }
-                } else {
-                    manageButton.setText(getResources().getString(R.string.done));
-                    manageButton.setTextColor(getResources().getColor(R.color.primary));
-                    // Entering edit mode removes the footer whatever the card count.
-                    adapter.removeFooterView(footerView);
-                }
-                // The flag flips only after the footer handling, so the branches above read the
-                // old mode; the full redraw then shows every row in the new mode.
-                editMode = !editMode;
-                adapter.setEditMode(editMode);
-                adapter.notifyDataSetChanged();
+                // An empty list has nothing to manage. The button is hidden then, but a tap that
+                // was already queued must not switch edit mode on.
+                if (!editMode && cardList.isEmpty()) return;
+                // Entering edit mode removes the footer whatever the card count; leaving it brings
+                // the footer back unless the list already holds MAX_CARD_COUNT or more cards.
+                switchEditMode(!editMode);
             }
         });
     }
@@ -178,6 +209,8 @@
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_header_bank_cards, null);
         countText = headerView.findViewById(R.id.card_count_text);
         manageButton = headerView.findViewById(R.id.manage_button);
+        // No cards are loaded yet, so the manage button starts hidden with the manage label.
+        updateManageButton();
 
         footerView = LayoutInflater.from(mActivity).inflate(R.layout.item_card_add, null);
         addButton = footerView.findViewById(R.id.add_button);
@@ -203,19 +236,20 @@
     @Override
     public void showCardList(List<BankCard> cards) {
         cardList.clear();
+        cardList.addAll(cards);
         // The count comes from the incoming list, e.g. 3 cards fills the bank_card_count format
         // with 3.
         countText.setText(String.format(getString(R.string.bank_card_count), cards.size()));
+        // With no cards left, e.g. after removing the last one in edit mode, there is nothing to
+        // manage, so edit mode ends and the add footer comes back below.
+        if (cardList.isEmpty() && editMode) {
+            editMode = false;
+            adapter.setEditMode(false);
+        }
+        updateManageButton();
         // With 10 cards the footer is removed; with 9 it is attached, unless edit mode is on, in
         // which case the manage button re-attaches it when edit mode ends.
-        if (cards.size() >= 10) {
-            adapter.removeFooterView(footerView);
-        } else {
-            if (!editMode) {
-                attachFooterView();
-            }
-        }
-        cardList.addAll(cards);
+        updateFooterView();
         adapter.notifyDataSetChanged();
     }
 
